Each notice or campaign entry carries a DisplayOrder value from the server, but nothing uses it to order a batch of entries. Whatever order the array arrives in is the order it is shown in, and any screen that wants the intended order has to write its own sorting. We want one shared, reusable way to arrange entries by ascending DisplayOrder, for both arrays and lists. It must not disturb the array a caller already holds, and entries with the same DisplayOrder must keep the order they arrived in.

Today the class is a plain data holder. Gson fills it from JSON keys, and it travels between components as a Parcelable through a Bundle keyed by the same names. The field `displayOrder`, filled from "DisplayOrder", is exposed only through `getmDisplayOrder`, which returns the raw int. Nothing in the class, and apparently nothing around it, turns that number into an ordering. The merchants controller hands the listener a `NoticeCampaignResponse[]` cast straight from the response, and the adapter keeps a `NoticeCampaignResponse[] campaigns` and binds title, description and display date from it. So the display order is the JSON array order, and the field meant to control it is carried along unused.

The gap belongs to this class. The meaning of `displayOrder` is a property of the entry, and the rule for comparing two entries by it should live next to the field. Any screen that shows notices, campaigns or banners needs the same rule. If each one wrote its own comparison, they could disagree on ties or on what a missing value means.

I plan to add two things. The first is a public static comparator that orders entries by ascending `displayOrder`. The second is a small pair of static helpers that return a sorted copy, one taking an array and one taking a list. The comparator is the primitive: a caller that already sorts something, or wants to merge entries, can use it directly. The helpers cover the common case. The controller delivers arrays, so the array form is the one most likely to be called. The list form costs little and spares a caller from converting back and forth.

I considered an instance method such as a compareTo, which would mean making the class Comparable. I rejected it. Comparable implies a natural ordering that should agree with equality, and the class defines no equality at all. Two distinct entries with the same `displayOrder` would then compare as zero while being unequal objects, which is the mismatch Comparable warns about. A separately named comparator states plainly that this is one ordering among possible others and commits the class to nothing more.

Inside the comparator I compare the two ints explicitly with less-than and greater-than rather than subtracting one from the other. Subtraction overflows for values far apart, for example a large positive order against a large negative one. The display order should never be that extreme, but explicit comparison costs nothing and is always correct. I also avoid `Integer.compare` so the code does not depend on a newer platform level than the rest of the class needs.

Ties matter for banners and notices, because the server may send several entries with the same DisplayOrder, or none at all. The comparator returns 0 for equal orders and does no secondary comparison on `id`. The helpers then rely on `Arrays.sort` and `Collections.sort` for objects, both of which are stable. Entries sharing a DisplayOrder therefore keep the relative order they had in the response. That seems the right default: the server's own array order is the only other signal of intent, and breaking ties by `id` would invent an order nobody asked for.

A missing value needs particular attention. When "DisplayOrder" is absent from the JSON, Gson leaves the int field at 0. When it is absent from the Bundle, the Parcel constructor reads 0 as the Bundle default, as its own comment already says. Such an entry sorts before every entry with a positive order. I will not treat 0 or negative values as "unset" and push them to the end. Nothing in the class says what 0 means to the server, and reinterpreting it would quietly reorder data. I will document the behaviour on the comparator so it is a deliberate, visible rule and not a surprise.

The helpers return a new array or list rather than sorting in place. The adapter probably holds on to the array it was given. If the controller passed that same array to the adapter and also sorted it in place, the adapter's data would silently change under it. With `Arrays.copyOf` and `new ArrayList<NoticeCampaignResponse>(campaigns)`, the caller's collection stays exactly as received, and the result has the same length or size, only reordered. The entries themselves are shared, not copied, which is fine since the class has no setters.

On null handling, I will document the contract instead of adding guards. The input array or list and its entries must not be null. Passing a null array makes reading `campaigns.length` throw before `Arrays.copyOf` is even called, and a null entry makes the comparator throw when it reads `displayOrder`. Returning an empty result on null would hide a broken response, and the controller already assumes a real array when it casts.

Here is a worked example. Three entries arrive with ids 10, 11 and 12 and DisplayOrder values 3, 1 and 2. Today they appear as 10, 11, 12, because no code looks at the order. With the array helper, the result is 11, 12, 10, and the original array still reads 10, 11, 12. A second case is entries with ids 20, 21 and 22 carrying orders 1, 0 and 1, where 21 had no DisplayOrder key. The helper yields 21, 20, 22. Entry 21 comes first because its order is 0, and 20 stays ahead of 22 because they tie and the sort is stable.

Beyond the code itself, a few supporting changes are needed. The class header comment currently describes only the Gson and Parcel roles, so it gains a sentence saying entries can be ordered by DisplayOrder and that this never touches the Parcel. The `displayOrder` field and `getmDisplayOrder` get short comments pointing at the ordering and the 0 default. The imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from java.util, placed after the Gson import. The Parcel format, the key names, the CREATOR and every existing getter stay as they are, so the adapter, the controller and the banner fragment keep compiling and behave the same until someone opts in.

A test should pin down four things. Sorting puts entries in ascending DisplayOrder. Ties keep input order, which means checking identity and not just the order values. The input array and list are unchanged afterwards. An entry with no DisplayOrder, built through the no-argument constructor so its field stays 0, lands before positive orders. It would also be worth one case with a negative and a large positive order, to confirm the comparator does not rely on subtraction.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel packs every field
  * into a Bundle under the same key strings as the JSON. The Parcel constructor, reached through
  * CREATOR, reads them back by key, so both sides must keep matching key names but not matching
- * order. The getters only read; the class has no setters.
+ * order. The getters only read; the class has no setters. Entries can also be arranged by their
+ * DisplayOrder through the comparator and the sorting helpers below; those read the fields only and
+ * never touch the Parcel or Bundle format.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoticeCampaignResponse implements Parcelable {
 
@@ -37,6 +45,8 @@
     private String deeplinkUrl;
     @SerializedName("BannerId")
     private int bannerId;
+    // Position the server assigns for display, lowest first. Left at 0 when the key is absent from
+    // the JSON or the Bundle, which places the entry ahead of every positive order when sorted.
     @SerializedName("DisplayOrder")
     private int displayOrder;
 
@@ -81,6 +91,27 @@
         }
     };
 
+    /**
+     * Orders entries by ascending DisplayOrder. Entries with the same DisplayOrder compare as equal,
+     * so a stable sort keeps them in the order they came in. An entry without a DisplayOrder holds 0
+     * and sorts before every entry with a positive order. Null entries are not accepted.
+     */
+    public static final Comparator<NoticeCampaignResponse> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<NoticeCampaignResponse>() {
+                @Override
+                public int compare(NoticeCampaignResponse lhs, NoticeCampaignResponse rhs) {
+                    int left = lhs.displayOrder;
+                    int right = rhs.displayOrder;
+                    if (left < right) {
+                        return -1;
+                    }
+                    if (left > right) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
 
     public int getmId() {
         return id;
@@ -124,6 +155,10 @@
     }
 
 
+    /**
+     * Returns the raw DisplayOrder, 0 when it was absent. Use DISPLAY_ORDER_COMPARATOR or
+     * sortByDisplayOrder to arrange several entries by it.
+     */
     public int getmDisplayOrder() {
         return displayOrder;
     }
@@ -134,6 +169,34 @@
 
     public String getmBannerImageUrl() {
         return bannerImageUrl;
+    }
+
+    /**
+     * Returns a copy of the given entries arranged by ascending DisplayOrder. The passed array is
+     * left untouched. Entries sharing a DisplayOrder keep their relative order, because sorting
+     * objects with Arrays.sort is stable. The array and its entries must not be null.
+     *
+     * @param campaigns entries as received, in any order
+     * @return a new array of the same length sorted by DisplayOrder
+     */
+    public static NoticeCampaignResponse[] sortByDisplayOrder(NoticeCampaignResponse[] campaigns) {
+        NoticeCampaignResponse[] sorted = Arrays.copyOf(campaigns, campaigns.length);
+        Arrays.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * List form of sortByDisplayOrder: returns a new list arranged by ascending DisplayOrder and
+     * leaves the passed list unchanged. Ties keep their relative order, as Collections.sort is
+     * stable. The list and its entries must not be null.
+     *
+     * @param campaigns entries as received, in any order
+     * @return a new list of the same size sorted by DisplayOrder
+     */
+    public static List<NoticeCampaignResponse> sortByDisplayOrder(List<NoticeCampaignResponse> campaigns) {
+        List<NoticeCampaignResponse> sorted = new ArrayList<NoticeCampaignResponse>(campaigns);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
     }
 
 
